When the site list has no entry for a requested row, the adapter either carries on without one or fails with whatever the list reports. Such failures should be immediate and state the position and site count, so a list out of step with its view is easy to diagnose.

getMingzhan has two ways of answering for a position it cannot serve. With no list or an empty one it returns null for any position. With a filled list it passes the position straight to mingzhans.get, so a bad position fails in the list's own words, which do not say that the site list is meant. getView then takes the result without looking at it and goes on to inflate the row. A null entry therefore gets past the point where the cause is known and probably surfaces further down as a bare null pointer failure.

This can plausibly happen because UserAddMingzhanActivity hands its siteList to the adapter, and the adapter probably keeps that same list. If the activity shortens or clears it without telling the view, a row can be requested that no longer exists. I want both paths to name the position and the number of sites. The null answer from getMingzhan stays for a missing or empty list, since getItem passes it on and other code may rely on it. The null check therefore belongs in getView, where a row really needs an entry. Returning an empty row instead would hide the mismatch.

Take a list of three sites and position 5. Today mingzhans.get(5) throws with its own text; afterwards the failure is an IndexOutOfBoundsException reading "No site at position 5, site count is 3". With an empty list and row 0, getView today receives null and still inflates a layout; afterwards it throws an IllegalStateException reading "No site to show in row 0, site count is 0" before inflating anything. A null element inside a filled list takes the same path, and a non-zero count in the message tells that case apart.

Callers notice only the failures: the out-of-range text changes, and a row without an entry now raises IllegalStateException. Positions 0 to 2 of three sites still return their entries. Tests should pin down both messages, a negative position, the last valid position, and the null that getMingzhan still gives for an empty list.

@@ -63,10 +63,17 @@
 		return getMingzhan(position);
 	}
 
+	/**
+	 * Returns null while there is no list or the list is empty. With a filled list, a position
+	 * outside it is rejected with an IndexOutOfBoundsException.
+	 */
 	public UserAddMingzhanVO getMingzhan(int position) {
-		if(mingzhans!=null&&mingzhans.size()>0)
+		if(mingzhans!=null&&mingzhans.size()>0){
+			if(position<0||position>=mingzhans.size())
+				throw new IndexOutOfBoundsException("No site at position "+position
+						+", site count is "+mingzhans.size());
 			return mingzhans.get(position);
-		else
+		}else
 			return null;
 	}
 	
@@ -77,9 +84,14 @@
 
 	/**
 	 * A new row is inflated on every call, and convertView is not reused.
+	 * A row without an entry is rejected before anything is inflated.
 	 */
 	public View getView(int i, View convertView, ViewGroup parent) {
 		UserAddMingzhanVO vo = getMingzhan(i);
+		// Happens when the list was emptied behind the view's back or holds a null entry.
+		if(vo==null)
+			throw new IllegalStateException("No site to show in row "+i
+					+", site count is "+getCount());
 		
 		View view= View.inflate(activity, R.layout.main_home_user_add_listview_item, null);
 
